A type 4 event saves the pending call records but leaves them pending, so the next type 0 or 4 event puts the same records into the saved list again. A type 2 event then takes out only one copy, and the record lingers as if still unsettled. Each record object should sit in the saved list at most once, while every save still sends its whole batch and rewrites the registry info from it. The saving steps also exist as two near copies, buried in flag tests that cannot matter there; please make the event handling readable as well.

The saved list is fed by two event types. Type 0 copies the pending records, logs their number, clears pending and saves the copy. Type 4 does the same without the clear, and only while flushing is not suspended. Both end in saveRecords, which calls addAll on the saved list with the entire batch.

That addAll is the cause of the trouble. After a type 4 event the pending list still holds the objects that have just been saved, and nothing notes that they have been. The comment in that branch says so openly: a later type 0 or 4 saves them again. For the outgoing request that is a fair choice, but for a list meant to say which records are saved it produces repeats.

The repeats matter on the way out. A type 2 event calls remove on the saved list, and ArrayList.remove drops only the first equal element. A record saved twice therefore needs two type 2 events before it disappears, and one saved five times needs five. Whoever reads the list in between finds a record that has already been dealt with.

Take one record A that is added, saved by type 4, flushed by type 0 and then removed by type 2, with flushing not suspended and the saved list empty at the start. Under the present lines the saved list goes to [A], then [A, A], and the removal leaves [A]. Under the new lines it goes to [A], stays [A] at the flush, and the removal leaves it empty.

A longer run shows the growth. Add A, save with type 4, add B, save with type 4, flush with type 0. Today the saved list reads [A], then [A, A, B], then [A, A, B, A, B]. With the new lines it reads [A], then [A, B], and the final flush leaves [A, B]. The batches in both cases are the same three: A alone, then A and B, then A and B again.

I keep those batches whole on purpose. It is tempting to filter the batch itself and send only what is new, but saveRecords deletes the stored CDR info and rewrites it from the batch at hand. A filtered batch would shrink that stored info to the latest additions, and an entirely known batch would leave it with nothing. What the request carries is also something the receiving side probably relies on, so the filter belongs only at the point where records enter the saved list.

The other obvious route is to let type 4 clear pending as type 0 does. That would remove the repeats, but it would leave the suspension check as the only difference between the two events, while type 4 exists to save without clearing. Making type 2 remove every equal element is no better: the list would still grow between removals, and two separate records that happen to be equal would vanish together.

For deciding what is already saved I compare by identity instead of equals. The batch is a shallow copy of pending, so a record that comes round again is the very same object, and identity catches exactly that case. I do not know from here how CallRecord defines equality; if it compares by value, a contains check could silently drop a genuine second call with the same data. An identity set built from the saved list settles each record with one lookup, where scanning the list for every record would slow down as it grows.

The set also grows while the batch is walked, so a record queued twice by a producer, and hence twice in pending, enters the saved list once. Its order is that of first appearance. If the saved list is null, which saveRecords permits when flowFlag is nonzero, filling the set from it throws just as addAll does on a null list, and the surrounding catch swallows it before any request is built.

There is an interplay with requests in flight. If a type 4 batch and a later type 0 batch both contain A and both probably lead to a type 2 event on success, the first removal now takes A out and the second finds nothing, which ArrayList.remove tolerates. I think that is the right reading of the list, because A has been settled once by then. The requests have their own retry handling, and that does not depend on how many copies the saved list holds.

Since both branches need attention, I would rather have one saving routine than keep two versions in step. They differ in two respects only: type 4 checks isFlushSuspended first, and type 0 clears. A single boolean expresses both. The suspension check stays inside the try, as it is now, so an exception from it is still printed and the loop goes on to the next event. The count is taken from the copy, and pending is cleared before the save, in the same sequence as type 0 uses today.

The flag tests are the other half of the noise. run reads flowFlag once into vc and returns after taking the first event if it is nonzero, so every handler below that return runs with vc equal to zero. The inner tests always go the same way, and so does the second fetch of each list that they guard. For types 1 and 2 that leaves a null check, an add or remove, and a continue. The key logged for a removal is the record's id or lookupStrings[0], as before. I leave the flag test in saveRecords alone, because it reads flowFlag afresh and not the local value.

I keep the labelled blocks. Flattening them would reindent every handler and bury the behavioural change, and once the two saving branches are a call each, the blocks are short enough to follow.

Tests should pin the sequences above by looking at the saved list after each event: type 4 twice in a row, type 4 followed by type 0, and a single type 2 afterwards leaving no trace. They should also confirm that the second request still receives the full batch, that two distinct but equal records both stay listed, that type 4 does nothing while flushing is suspended, and that type 0 still saves and clears in that state. One more case worth having is an event for a null or empty pending list, which should neither log a count nor build a request.

@@ -1,16 +1,19 @@
 /*
  * Serialises call-record events on one background thread. Producers call enqueue, and run takes
  * events one at a time to change CallRecordManager's pending and saved lists. Flushes log the
- * batch, append it to the saved list, rewrite the registry's CDR info and hand a CdrInfoRequest to
- * DownloadManager. A type 3 event empties pending, discards queued events and nulls the queue,
- * which ends run on its next pass. Failures are mostly swallowed or printed, so the thread never
- * throws to callers.
+ * batch, add its records to the saved list without repeating any, rewrite the registry's CDR info
+ * and hand a CdrInfoRequest to DownloadManager. A type 3 event empties pending, discards queued
+ * events and nulls the queue, which ends run on its next pass. Failures are mostly swallowed or
+ * printed, so the thread never throws to callers.
  */
 package arel;
 
 import arel.registry.Registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 class MessageQueueThread
@@ -54,12 +57,29 @@
     catch (Exception e) {}
   }
   
+  /**
+   * Adds to saved the records of the batch that it does not hold yet, in batch order. Records are
+   * compared by identity, because a flush that keeps pending meets the same objects again later.
+   */
+  private void addUnsavedRecords(ArrayList<CallRecord> saved, ArrayList<CallRecord> batch)
+  {
+    Set<CallRecord> known = Collections.newSetFromMap(new IdentityHashMap<CallRecord, Boolean>());
+    known.addAll(saved);
+    for (CallRecord record : batch)
+    {
+      // add returns false for a record that is already known.
+      if (known.add(record)) {
+        saved.add(record);
+      }
+    }
+  }
+  
   private void saveRecords(ArrayList<CallRecord> records)
   {
     try
     {
       // When flowFlag is zero and no saved list exists yet, a new one is created and registered
-      // with CallRecordManager before the batch is appended.
+      // with CallRecordManager before the batch's records are added to it.
       ArrayList<CallRecord> videoCallRecordList = CallRecordManager.getSavedRecords();
       if (VideoCallController.flowFlag == 0) {
         if (videoCallRecordList == null) {
@@ -67,7 +87,8 @@
         }
         videoCallRecordList = CallRecordManager.getSavedRecords();
       }
-      videoCallRecordList.addAll(records);
+      // Only the saved list skips known records; the request below carries the whole batch.
+      addUnsavedRecords(videoCallRecordList, records);
       CdrsInfo cdrsInfo = new CdrInfoRequest(this, records);
       // The registry's stored CDR info is deleted and then rewritten from this batch's record data
       // before the request is queued for download.
@@ -79,10 +100,42 @@
     catch (Exception e) {}
   }
   
+  /**
+   * Saves a copy of the pending records, emptying the pending list first when clearPending is set.
+   * Does nothing when no records are pending. A failure is printed and ends only this flush.
+   */
+  private void flushPending(boolean clearPending)
+  {
+    try
+    {
+      // While flushing is suspended, a flush that keeps the pending records has no effect.
+      if (!clearPending && VideoCallController.isFlushSuspended()) {
+        return;
+      }
+      ArrayList<CallRecord> pending = CallRecordManager.getPendingRecords();
+      if (pending == null || pending.isEmpty()) {
+        return;
+      }
+      // The batch is a copy, so clearing pending does not empty what is being written.
+      ArrayList<CallRecord> batch = new ArrayList<CallRecord>(pending);
+      
+      logMessage(lookupStrings[3] + batch.size());
+      
+      if (clearPending) {
+        pending.clear();
+      }
+      saveRecords(batch);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
   public void run()
   {
     // Read once. If it is nonzero, run returns right after taking the first event and does not
-    // handle it.
+    // handle it, so the event handling below only ever runs with zero.
     int vc = VideoCallController.flowFlag;
     try
     {
@@ -106,42 +159,8 @@
               switch (me.type)
               {
               case 0: 
-                try
-                {
-                  ArrayList<CallRecord> array = CallRecordManager.getPendingRecords();
-                  if (vc == 0) {
-                    if (array == null) {
-                      continue;
-                    }
-                    array = CallRecordManager.getPendingRecords();
-                  }
-                  if (vc == 0)
-                  {
-                    if (array.isEmpty()) {
-                      continue;
-                    }
-                    // A clone is saved so that clearing pending afterwards does not empty the
-                    // batch being written.
-                    array = (ArrayList)CallRecordManager.getPendingRecords().clone();
-                  }
-                  ArrayList<CallRecord> cloned = (ArrayList)array;
-                  
-                  // The count is logged before the clear, so it equals the batch size.
-                  logMessage(lookupStrings[3] + CallRecordManager.getPendingRecords().size());
-                  
-                  CallRecordManager.getPendingRecords().clear();
-                  
-                  saveRecords(cloned);
-                  continue;
-                }
-                catch (Exception e)
-                {
-                  e.printStackTrace();
-                  if (vc != 0) {
-                    break;
-                  }
-                  continue;
-                }
+                flushPending(true);
+                continue;
               case 1: 
                 break addRecord;
               case 2: 
@@ -153,42 +172,10 @@
               default: 
                 continue;
               }
-              // type 4: save the pending records without clearing them
-              try
-              {
-                // While flushing is suspended, type 4 events have no effect.
-                if (!VideoCallController.isFlushSuspended())
-                {
-                  ArrayList<CallRecord> array = CallRecordManager.getPendingRecords();
-                  if (vc == 0) {
-                    if (array == null) {
-                      continue;
-                    }
-                    array = CallRecordManager.getPendingRecords();
-                  }
-                  if (vc == 0)
-                  {
-                    if (array.isEmpty()) {
-                      continue;
-                    }
-                    // Pending records stay in place, so a later type 0 or 4 saves them again.
-                    array = (ArrayList)CallRecordManager.getPendingRecords().clone();
-                  }
-                  ArrayList<CallRecord> cloned = array;
-                  
-                  logMessage(lookupStrings[3] + CallRecordManager.getPendingRecords().size());
-                  
-                  saveRecords(cloned);
-                }
-                continue;
-              }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-                if (vc == 0) {
-                  continue;
-                }
-              }
+              // type 4: save the pending records without clearing them, so a later type 0 or 4
+              // sends them again
+              flushPending(false);
+              continue;
             }
             // type 1: add the record to the pending list
             logMessage(lookupStrings[4]);
@@ -196,41 +183,30 @@
             if (me.record == null) {
               continue;
             }
-            ArrayList<CallRecord> array = CallRecordManager.getPendingRecords();
-            if (vc == 0) {
-              if (array == null) {
-                continue;
-              }
-              array = CallRecordManager.getPendingRecords();
+            ArrayList<CallRecord> pending = CallRecordManager.getPendingRecords();
+            if (pending != null) {
+              pending.add(me.record);
             }
-            array.add(me.record);
-            if (vc == 0) {
-              continue;
-            }
+            continue;
           }
           // type 2: remove the record from the saved list
           CallRecord cdrRecord = me.record;
           // The logged key is the record's id, or lookupStrings[0] when the event carries no
           // record.
-          String leaveSetKey = vc == 0 ? cdrRecord == null ? lookupStrings[0] : me.record.getId() : cdrRecord.getId();
+          String leaveSetKey = cdrRecord == null ? lookupStrings[0] : cdrRecord.getId();
           logMessage(lookupStrings[2] + leaveSetKey);
           
           cdrRecord = me.record;
           if (cdrRecord == null) {
             continue;
           }
-          ArrayList<CallRecord> array = CallRecordManager.getSavedRecords();
-          if (vc == 0) {
-            if (array == null) {
-              continue;
-            }
-            array = CallRecordManager.getSavedRecords();
+          ArrayList<CallRecord> saved = CallRecordManager.getSavedRecords();
+          if (saved != null) {
+            // ArrayList.remove drops only the first element equal to the record, which is enough
+            // because saveRecords adds no record object twice.
+            saved.remove(cdrRecord);
           }
-          // ArrayList.remove drops only the first element equal to the record.
-          array.remove(cdrRecord);
-          if (vc == 0) {
-            continue;
-          }
+          continue;
         }
         // type 3: drop the pending records and stop the queue
         logMessage(lookupStrings[1]);
